The four screen-fitting modes (grow, grow even, shrink, shrink even) each carry their own full copy of the same steps: read the real display size, turn it to landscape, take off the navigation bar, compare aspect ratios, fit one side and work out the scales. Keeping four copies in step is fragile. The even variants also throw an ArithmeticException when an original side is smaller than the aligning factor, which breaks configure for tiny sources. These modes should share one implementation. A too-small original should fall back to the plain unaligned fit instead of crashing. Every other result and log line stays as it is today.

Today initGrowScreen, initGrowScreenEven, initShrinkScreen and initShrinkScreenEven each build a ScaledResolution from scratch. Each one calls display.getRealSize, swaps width and height when the display is portrait, subtracts navigationBarHeight from the long side, and computes ar from the original size and ar2 from the screen. Each then takes one branch that fixes either the width or the height to the screen and derives the other side from ar. The rest is the same in all four: densityDpi from the display metrics, scaleX and scaleY as the scaled size over the original size, and a log line. Only three things differ between them: the direction of the comparison, whether the fitted side is aligned, and the text of the log.

That makes this one algorithm with two switches, written out four times. Any fix to the landscape swap, the navigation bar handling or the scale arithmetic has to be repeated four times, and a miss is easy because the copies look alike but are not the same. The grow pair tests ar2 > ar and the shrink pair tests ar2 < ar. The even pair calls alignSize with true or false. In the shrink pair the comments about wider or taller are swapped relative to the grow pair.

The second problem sits inside the even variants. They compute the alignment step as originalWidth / factor or originalHeight / factor. configure passes a factor of 2, so an original side of 1 gives a step of 0. alignSize then divides by that step: (x + (factor-1)) / factor on the grow path and x / factor on the shrink path, so both throw ArithmeticException. The comment in initGrowScreenEven says so openly. configure does not catch it. So configuring RM_GROW_SCREEN_EVEN or RM_SHRINK_SCREEN_EVEN with a tiny original fails outright, and resolution keeps whatever it held before.

My plan is to keep initGrowScreen's body and make it the single implementation, under a new private helper that takes the display, the metrics, a grow flag, an alignment factor and the name to log. initGrowScreen itself becomes a one-line wrapper just above the helper. The other three methods keep their signatures and javadoc, but their bodies shrink to a single call into the helper. I keep the wrappers rather than having configure call the helper directly. The switch in configure then needs no change. Each mode keeps a named entry point, and the parameters they already accept but ignore (context, smallestScreenWidthDp, screenWidthDp) stay exactly as unused as they are now.

Inside the helper, the direction becomes one boolean: fitWidth is ar2 > ar when growing and ar2 < ar when shrinking. That reproduces every current case. At equal ratios both comparisons are false, so both modes fit the height, as they do today. When ar or ar2 is NaN, because both original sides or both screen sides are 0, every comparison is false and the height branch is taken, also as today. The step is computed only when the factor is positive, from originalWidth on the width branch and originalHeight on the height branch, and is otherwise 0. The fitted side then always goes through alignSize with the grow flag.

For this to match the plain modes exactly, alignSize has to treat a step of 0 as "leave the size alone". The plain modes pass factor 0, so their step is 0, alignSize hands back the width or height unchanged, and that is exactly the direct assignment they do today. The same guard covers the even modes when an original side is smaller than 2: the step is 0 and the result is the unaligned fit instead of an exception. I check for exactly 0 rather than anything not positive. A negative original size is nonsense, but it reaches alignSize with a negative step today without throwing, and I do not want to change those results quietly.

I considered an alternative. The even methods could check originalWidth < factor themselves before calling alignSize. That would leave the four copies in place and add a fifth spot to keep in step, so it only fixes the crash. Putting the guard in alignSize means no caller can hit the division by zero, and it is what lets the plain and even modes share one path.

The log text must stay byte for byte, because anyone reading the logs for these modes knows those lines. The helper builds it from the passed name, then " scaled ", then the factor and " w=" when the factor is positive, or just "w=" when it is not, followed by h, x and y. For initGrowScreen this gives "initGrowScreen scaled w=… h=… x=… y=…". For initGrowScreenEven with factor 2 it gives "initGrowScreenEven scaled 2 w=… h=… x=… y=…". Both match the current strings, and the shrink pair works the same way.

Take the worked example already in the comments: original 800x480, a 2340x1080 screen, no navigation bar. ar is about 1.667 and ar2 about 2.167. Grow fits the width: 2340, and height (int)(0.6 * 2340) = 1404, scale 2.925. Grow even uses a step of 400 and rounds 2340 up to 2400, so the height is 1440 and the scale 3.0. Shrink fits the height at 1080, giving a width of about 1800 and a scale of 2.25. Shrink even uses a step of 240, rounds 1080 down to 960, and gets a width of 1600 and a scale of 2.0. The helper reaches the same values by the same float operations in the same order, so nothing changes for ordinary sources.

Now a 1x1 original on the same screen. ar is 1 and ar2 about 2.167. Grow even fits the width with a step of 1 / 2 = 0. Today alignSize(2340, 0, true) computes 2339 / 0 and throws. Afterwards the step-0 guard returns 2340, the height becomes (int)(1.0 * 2340) = 2340, and both scales are 2340.0. Shrink even takes the height branch, because ar2 < ar is false, with a step of 0. Today 1080 / 0 throws. Afterwards it returns 1080 and the width is 1080. These are exactly the plain grow and shrink results for that source.

The comments need care so none becomes false. The comment in initGrowScreenEven that predicts the ArithmeticException goes away with that body. Its example and the shrink examples move into one comment above fitWidth and the step. The javadoc on alignSize gains a sentence on the zero step. The initGrowScreen javadoc stays above the wrapper and still describes it, and the helper gets its own javadoc explaining the grow flag, the factor and the name. The configure comment that only the grow and shrink modes read the real display size and navigationBarHeight stays true, because only the helper reads them.

Callers only read getScaledWidth, getScaledHeight and the other getters after configure. For every input that worked before they get the same numbers. The only visible difference is that a tiny original in an even mode now yields a result instead of an exception, which is what the task asks for.

A test should fake a Display reporting 2340x1080, with a navigation bar of 0 and then a non-zero bar. For each of the four modes and an 800x480 original it should assert the widths, heights and scales above. It should also check a portrait report of 1080x2340, to pin down the swap, and equal aspect ratios, to pin down the height branch. Finally it should configure both even modes with a 1x1 original and assert that configure returns true with the unaligned sizes, where it used to throw.

@@ -118,6 +118,25 @@
 			int smallestScreenWidthDp,
 			int screenWidthDp)
 	{
+		return initFitScreen(display, displaymetrics, true, 0, "initGrowScreen");
+	}
+	
+	/**
+	 * Fits the original image to the landscape screen, less the navigation bar. This is shared by
+	 * the Grow Screen and Shrink Screen modes and their Even variants.
+	 * @param display the default display.
+	 * @param displaymetrics the display metrics.
+	 * @param isGrow TRUE to cover the whole screen, FALSE to fit the image inside it.
+	 * @param factor the aligning factor, or 0 to leave the fitted side unaligned.
+	 * @param name the mode name used in the log.
+	 */
+	private ScaledResolution initFitScreen(
+			Display display,
+			DisplayMetrics displaymetrics,
+			boolean isGrow,
+			int factor,
+			String name)
+	{
 		// Create a new ScaledResolution object.
 		ScaledResolution resolution = new ScaledResolution();
 		Point size = new Point();		
@@ -144,22 +163,27 @@
 		
 		// Calc the aspect ration of the physical resolution. 
 		float ar2 = (float)width / (float)height;
-		// The navigation bar was taken off the long side, and grow fills the larger extent. With
-		// original 800x480 (ar 1.667) on 2340x1080 with no bar, ar2 is 2.167, so width is 2340 and
-		// height is 0.6*2340 = 1404, overflowing the 1080 screen height; the scale is 2.925.
-		if(ar2 > ar)
-		{
-			// The physical resolution is wider than the original one. 
-			// Set the modified width to be equal to the physical width of the screen. 
-			resolution.width = width;
+		// The navigation bar was taken off the long side. Grow fills the larger extent and may
+		// overflow the screen, shrink keeps the whole image inside it. With original 800x480
+		// (ar 1.667) on 2340x1080 with no bar, ar2 is 2.167: grow fits the width, giving 2340x1404
+		// and a scale of 2.925, and shrink fits the height, giving about 1800x1080 and 2.25.
+		boolean fitWidth = isGrow ? ar2 > ar : ar2 < ar;
+		// The Even variants align the fitted side to a multiple of original/factor, rounding up
+		// for grow and down for shrink. With factor 2 the steps are 400 and 240, giving 2400x1440
+		// (scale 3.0) and 1600x960 (scale 2.0). An original side smaller than factor gives step 0,
+		// and the side is then left unaligned.
+		int step = factor > 0 ? (fitWidth ? originalWidth : originalHeight) / factor : 0;
+		if(fitWidth)
+		{
+			// Set the modified width to the canvas width of the screen, aligned if needed.
+			resolution.width = alignSize(width, step, isGrow);
 			// Calc the scaled height.
 			resolution.height = (int)(1.0F / ar * (float)resolution.width);
 		}
 		else
 		{
-			// The physical resolution is taller than the original one.
-			// Set the modified height to be equal to the physical height of the screen. 
-			resolution.height = height;
+			// Set the modified height to the physical height of the screen, aligned if needed.
+			resolution.height = alignSize(height, step, isGrow);
 			// Calc the scaled width.
 			resolution.width = (int)((float)resolution.height * ar);
 		}
@@ -172,8 +196,9 @@
 		resolution.scaleY = ((float)resolution.height) / (float)originalHeight;
 		
 		MCSLogger.log("WLOffscreenMode", 
-				"initGrowScreen scaled w=" + resolution.width + " h=" + resolution.height 
-				+ " x=" + resolution.scaleX + " y=" + resolution.scaleY);
+				name + " scaled " + (factor > 0 ? factor + " w=" : "w=") + resolution.width 
+				+ " h=" + resolution.height + " x=" + resolution.scaleX 
+				+ " y=" + resolution.scaleY);
 		
 		return resolution;
 	}
@@ -195,65 +220,7 @@
 			int screenWidthDp,
 			int factor)
 	{
-		// Create a new ScaledResolution object.
-		ScaledResolution resolution = new ScaledResolution();
-		Point size = new Point();		
-		display.getRealSize(size);
-		
-		// Get the display width...
-		int width = size.x;
-		int height = size.y;
-		
-		if (height > width) 
-		{
-			// swap the width and height in case the screen is in portrait mode.
-			width = height;
-			height = size.x;
-		}
-
-		// Subtract the navigation bar height if needed.
-		width -= navigationBarHeight;
-		
-		// Calc the aspect ration of the original resolution. 
-		float ar = (float)originalWidth / (float)originalHeight;
-		
-		// Calc the aspect ration of the physical resolution. 
-		float ar2 = (float)width / (float)height;
-		// The fitted side is rounded up to a multiple of original/factor. With 800 and factor 2
-		// the step is 400, so 2340 becomes 2400, height becomes 1440 and the scale is 3.0. An
-		// original side smaller than factor gives step 0 and alignSize throws ArithmeticException.
-		if(ar2 > ar)
-		{
-			// The physical resolution is wider than the original one.
-			// Set the modified width to be equal to the canvas width of the screen. 
-			// Align the width using the factor.
-			resolution.width = alignSize(width, originalWidth / factor, true);
-			// Calc the scaled height.
-			resolution.height = (int)(1.0F / ar * (float)resolution.width);
-		}
-		else
-		{
-			// The physical resolution is taller than the original one.
-			// Set the modified height to be equal to the physical height of the screen. 
-			// Align the height using the factor.
-			resolution.height = alignSize(height, originalHeight / factor, true);
-			// Calc the scaled width.
-			resolution.width = (int)((float)resolution.height * ar);
-		}
-
-		// Set the dpi.
-		resolution.densityDpi = displaymetrics.densityDpi;
-		
-		// Calc the scale.
-		resolution.scaleX = ((float)resolution.width) / (float)originalWidth;
-		resolution.scaleY = ((float)resolution.height) / (float)originalHeight;
-		
-		MCSLogger.log("WLOffscreenMode", 
-				"initGrowScreenEven scaled " + factor + " w=" + resolution.width 
-				+ " h=" + resolution.height + " x=" + resolution.scaleX 
-				+ " y=" + resolution.scaleY);
-		
-		return resolution;
+		return initFitScreen(display, displaymetrics, true, factor, "initGrowScreenEven");
 	}
 	
 	/**
@@ -373,61 +340,7 @@
 			int smallestScreenWidthDp, 
 			int screenWidthDp)
 	{
-		// Create a new ScaledResolution object.
-		ScaledResolution resolution = new ScaledResolution();
-		Point size = new Point();		
-		display.getRealSize(size);
-		
-		// Get the display width...
-		int width = size.x;
-		int height = size.y;
-		
-		if (height > width) 
-		{
-			// swap the width and height in case the screen is in portrait mode.
-			width = height;
-			height = size.x;
-		}
-
-		// Subtract the navigation bar height if needed.
-		width -= navigationBarHeight;
-		
-		// Calc the aspect ration of the original resolution. 
-		float ar = (float)originalWidth / (float)originalHeight;
-		
-		// Calc the aspect ration of the physical resolution. 
-		float ar2 = (float)width / (float)height;
-		// Inverse of grow: the whole image fits inside the screen. In the grow example the height
-		// is held at 1080 and the width becomes about 1800, which fits within 2340.
-		if(ar2 < ar)
-		{
-			// The physical resolution is taller than the original one. 
-			// Set the modified width to be equal to the physical width of the screen. 
-			resolution.width = width;
-			// Calc the scaled height.
-			resolution.height = (int)(1.0F / ar * (float)resolution.width);
-		}
-		else
-		{
-			// The physical resolution is wider than the original one.
-			// Set the modified height to be equal to the physical height of the screen. 
-			resolution.height = height;
-			// Calc the scaled width.
-			resolution.width = (int)((float)resolution.height * ar);
-		}
-
-		// Set the dpi.
-		resolution.densityDpi = displaymetrics.densityDpi;
-		
-		// Calc the scale.
-		resolution.scaleX = ((float)resolution.width) / (float)originalWidth;
-		resolution.scaleY = ((float)resolution.height) / (float)originalHeight;
-		
-		MCSLogger.log("WLOffscreenMode", 
-				"initShrinkScreen scaled w=" + resolution.width + " h=" + resolution.height 
-				+ " x=" + resolution.scaleX + " y=" + resolution.scaleY);
-		
-		return resolution;
+		return initFitScreen(display, displaymetrics, false, 0, "initShrinkScreen");
 	}
 	
 	/**
@@ -447,72 +360,21 @@
 			int screenWidthDp, 
 			int factor)
 	{
-		// Create a new ScaledResolution object.
-		ScaledResolution resolution = new ScaledResolution();
-		Point size = new Point();		
-		display.getRealSize(size);
-		
-		// Get the display width...
-		int width = size.x;
-		int height = size.y;
-		
-		if (height > width) 
-		{
-			// swap the width and height in case the screen is in portrait mode.
-			width = height;
-			height = size.x;
-		}
-
-		// Subtract the navigation bar height if needed.
-		width -= navigationBarHeight;
-		
-		// Calc the aspect ration of the original resolution. 
-		float ar = (float)originalWidth / (float)originalHeight;
-		
-		// Calc the aspect ration of the physical resolution. 
-		float ar2 = (float)width / (float)height;
-		// Uses the shrink branch of alignSize. With a height of 1080 and a step of 240,
-		// 1080/240 = 4, giving 960; the width becomes 1600 and the scale 2.0.
-		if(ar2 < ar)
-		{
-			// The physical resolution is taller than the original one.
-			// Set the modified width to be equal to the canvas width of the screen. 
-			// Align the width using the factor.
-			resolution.width = alignSize(width, originalWidth / factor, false);
-			// Calc the scaled height.
-			resolution.height = (int)(1.0F / ar * (float)resolution.width);
-		}
-		else
-		{
-			// The physical resolution is wider than the original one.
-			// Set the modified height to be equal to the physical height of the screen. 
-			// Align the height using the factor.
-			resolution.height = alignSize(height, originalHeight / factor, false);
-			// Calc the scaled width.
-			resolution.width = (int)((float)resolution.height * ar);
-		}
-
-		// Set the dpi.
-		resolution.densityDpi = displaymetrics.densityDpi;
-		
-		// Calc the scale.
-		resolution.scaleX = ((float)resolution.width) / (float)originalWidth;
-		resolution.scaleY = ((float)resolution.height) / (float)originalHeight;
-		
-		MCSLogger.log("WLOffscreenMode", 
-				"initShrinkScreenEven scaled " + factor + " w=" + resolution.width 
-				+ " h=" + resolution.height + " x=" + resolution.scaleX 
-				+ " y=" + resolution.scaleY);
-		
-		return resolution;
-	}
-
-	/**
-	 * Aligns a given size to the grid using the given factor.
+		return initFitScreen(display, displaymetrics, false, factor, "initShrinkScreenEven");
+	}
+
+	/**
+	 * Aligns a given size to the grid using the given factor. A factor of 0 leaves the size as it
+	 * is, so the plain modes and an original side smaller than the aligning factor stay unaligned.
 	 */
 	private static int alignSize (int x, int factor, boolean isGrow) 
 	{
 		int rc;
+
+		if (factor == 0)
+		{
+			return x;
+		}
 
 		if (isGrow) 
 		{
